The set of device info sources is fixed when DeviceProperties is created, so a module that has its own DeviceInfoSource can only push single key/value pairs as custom properties. Let code inside the module add a source at runtime and take it out again, including one that stands in for a default source of the same class. Custom properties must still be merged last.

The comment on activeProviders says that collectProperties queries only the sources in that collection. The collection is a private var, but the init block sets it to defaultProviders + customProvider, and DeviceProperties offers no function for adding a source to it. The only runtime input here is setCustomProperty, which stores one pair at a time. That suits a constant, but not a value that has to be read fresh on each collection, which is what a DeviceInfoSource is for.

I keep added sources in their own list, registeredProviders, and compute activeProviders from the three parts in one private function, which the init block also calls. Appending straight to activeProviders would be shorter, but the new source would then come after customProvider, and removing a stand-in could not bring back the default it had displaced. With separate parts, the order is always defaults, then registered sources, then customProvider. As far as I know, a later source wins when two report the same key, so custom values keep their precedence.

Sources are requested by class, so the class is also the natural identity for registration. Suppose a caller requests a BatterySource class that is not among the defaults. At present activeProviders holds only the defaults and customProvider, so that request yields nothing. Once a BatterySource instance is registered, it sits just before customProvider and its properties can be collected. If the registered source is instead a second NetworkInfoProvider, the default one at the head of defaultProviders is left out, so the two are never merged together. Unregistering NetworkInfoProvider::class puts the default back in first position.

CustomProvider needs special care, because setCustomProperty writes to the one instance held here. A second instance would be requested by the same class and would blur which one holds the custom values, so registerProvider rejects it with an IllegalArgumentException. Unregistering a class that was never registered, including a default class, changes nothing. Registration may well happen on a different thread from collection, so both functions are synchronized and activeProviders becomes volatile. Each update assigns a new list rather than modifying the old one, so a collection already iterating is not disturbed. Both functions are internal, like setCustomProperty, which also avoids exposing DeviceInfoSource further than it may be meant to go.

With nothing registered, the computed list has the same sources in the same order as today, so existing callers should notice no difference. Tests should pin down that a registered source is returned only when its class is requested, and that a custom property beats a registered source on the same key. They should also check that registering the same class twice keeps only the newer instance, that unregistering a stand-in restores the default, and that a CustomProvider is refused. Because this is a singleton, each test has to unregister what it registers.

@@ -21,9 +21,13 @@
     AutoCloseable {
 
     /**
-     * Only sources in this collection are queried by collectProperties.
+     * Only sources in this collection are queried by collectProperties. Updates assign a new list,
+     * so a collection that is already running is not disturbed.
      */
+    @Volatile
     private var activeProviders: Iterable<DeviceInfoSource> = listOf()
+
+    private var registeredProviders: List<DeviceInfoSource> = listOf()
 
     private val defaultProviders = listOf(
         NetworkInfoProvider(),
@@ -38,7 +42,7 @@
     private val customProvider = CustomProvider()
 
     init {
-        activeProviders = defaultProviders + customProvider
+        updateActiveProviders()
     }
 
     fun collectProperties(providers :List<KClass<*>>) : LinkedHashMap<String, Any?> {
@@ -50,6 +54,33 @@
         return result
     }
 
+    /**
+     * Makes a source available to collectProperties, which selects it by its class.
+     * It takes the place of any default or previously registered source of the same class.
+     */
+    @Synchronized
+    internal fun registerProvider(provider: DeviceInfoSource) {
+        require(provider !is CustomProvider) { "Use setCustomProperty to add custom properties" }
+        registeredProviders = registeredProviders.filter { it::class != provider::class } + provider
+        updateActiveProviders()
+    }
+
+    /**
+     * Removes a source added with registerProvider. A default source that it replaced is used again.
+     */
+    @Synchronized
+    internal fun unregisterProvider(providerClass: KClass<*>) {
+        registeredProviders = registeredProviders.filter { it::class != providerClass }
+        updateActiveProviders()
+    }
+
+    private fun updateActiveProviders() {
+        val registeredClasses = registeredProviders.map { it::class }
+        // customProvider stays last, so custom properties win over every other source.
+        activeProviders = defaultProviders.filter { it::class !in registeredClasses } +
+            registeredProviders + customProvider
+    }
+
     internal fun setCustomProperty(property: Pair<String, Any>) {
         customProvider.setProperty(property)
     }
